A screen that wants only the user's subscriptions in one state, such as the active ones, currently receives every entry in the reply and has to sort them out itself. Let a caller ask for a single status, while callers that ask for nothing keep getting the full list.

MysubDataModelList takes each object out of the array and goes straight on to build a MysubscriptionModel from it. Nothing between those two steps looks at what the entry says, and the class holds only its requestQueue, so a caller has no way to express a preference. Any screen interested in one state has to walk the finished list again, and each such screen would probably repeat the same comparison.

I want the choice to live on the server object as an optional setting that starts out as null, meaning no restriction. MysubscriptionActivity and SubscriptionActivity both construct the object with a context and then call fetchData, so an optional setter leaves their code compiling and their results unchanged. Sending the status in the request would save some transfer, but it depends on the endpoint understanding a new field, which I can't assume. Filtering while parsing needs nothing from the server. I also don't want to hard-code a status value, because the caller knows which one it means.

Take two entries with status "Active" and "Expired". Today both become models. With setStatusFilter("active") only the first does, since I compare without regard to case; with no filter, or null, both still do. An entry that lacks the field is compared as "N/A", so it drops out under "active" but can be asked for with "N/A". If nothing matches, the list is simply empty. The check sits after getJSONObject(j), so a non-object entry still fails the whole reply even when a filter is set.

One subtlety is timing: the filter is read while the reply is being parsed, so changing it with a request in flight affects that reply. I prefer to state that in the setter's comment over copying the value per request. A test should pin down the unfiltered case, a match in different case, an entry without a status, and a filter that matches nothing.

@@ -42,6 +42,8 @@
     }
 
     private final RequestQueue requestQueue;
+    // Null means every "mysubscription" entry is kept.
+    private String statusFilter;
 
     /**
      * Constructor to initialize the Volley RequestQueue.
@@ -50,6 +52,16 @@
      */
     public SubscriptionServer(Context context) {
         this.requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
+    }
+
+    /**
+     * Limits the "mysubscription" entries to one status. The filter is read when a reply is
+     * parsed, so a change also affects a request that is still running.
+     *
+     * @param status The status to keep, in any letter case, or null to keep every entry.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
     }
 
     /**
@@ -175,6 +187,11 @@
                 // Missing fields default to "0" for id and userid and to "N/A" otherwise. A
                 // non-object entry fails the whole reply.
                 JSONObject tobj = jsonArray.getJSONObject(j);
+                // An entry without a status is compared as "N/A", the same default the model gets.
+                if (statusFilter != null
+                        && !statusFilter.equalsIgnoreCase(tobj.optString("status", "N/A"))) {
+                    continue;
+                }
                 // Create model object for the user's subscription
                 MysubscriptionModel res = new MysubscriptionModel(
                         tobj.optString("id", "0"),  // ID
